Turning on fingerprint sign authorization never asks for "all files access" on Android 11 and later. The settings screen has a permission dialog and a settings round-trip for it, but the sign button goes straight to the login, so that prompt can never appear. When it does show, it has a title and no explanation. Returning from the settings page only re-opens the same dialog, and if the settings page is missing the app crashes. Before starting sign authorization, the app should check for the permission and explain why it is needed. After the user comes back from the settings page, the flow should continue once.

Today the sign-auth button in onClick does the click guard and then either calls confirmSignAuth, when mSwitch2 is already on, or calls startAuth, which logs in again through loginPresenter. The class also has checkStoragePermission. On VERSION_CODES.R and later, when Environment.isExternalStorageManager() is false, it shows a non-cancellable AlertDialog with a "去设置" button that goes to settingPermission. That method fires the MANAGE_ALL_FILES_ACCESS_PERMISSION intent with request code 20092. onActivityResult calls checkStoragePermission again only for that code. The only way into checkStoragePermission is onActivityResult, and the only way to reach onActivityResult with 20092 is through that dialog, so the loop is closed and nothing ever enters it. On an Android 13 phone without the permission, tapping the sign button today logs in and continues into checkSign and the certificate fetch with no prompt at all.

The code already asks for this permission, so the certificate work here probably depends on it. I don't want to change what the certificate code does. I only want the permission requested at the point the user opts in, which is when the switch is off and the button is tapped. Turning sign authorization off only clears a flag, so confirmSignAuth should stay unguarded.

There are three more weaknesses in the existing dialog code. The dialog sets a title, "提示", but no message, so the user sees two buttons with no reason given. The round trip through settings has no memory. onActivityResult re-runs the whole check, including ClickUtils.isValidClick, which is meant for taps and not for a continuation. It also re-shows the same dialog when the user comes back without granting, so a user who declines in settings meets the dialog again straight away. The intent goes to the general all-files list, where the user has to find this app by hand, and there is no fallback if a device has no such activity, which would throw ActivityNotFoundException.

I'll make checkStoragePermission the "start enabling sign auth" step. It keeps its name and stays protected, and onClick calls it in place of startAuth when mSwitch2 is off. A small hasStoragePermission helper returns true below VERSION_CODES.R or when isExternalStorageManager() is true. On older devices the result is therefore identical to today: startAuth runs right after the click guard. The click guard and the confirmSignAuth branch move out of checkStoragePermission because onClick already does both. The duplicate was only there because the method doubled as the return path from settings.

The dialog moves into its own method with the same structure as before. It still calls hideProgress first, is still non-cancellable, and still colours both buttons black after show(), because getButton returns null until the dialog is showing. It gains a message telling the user that turning on fingerprint authentication needs the all-files access permission and that they should go to settings. The negative button still cancels the dialog, and it now also shows a toast saying sign authorization cannot be turned on without the permission. Without that toast, declining looks exactly like nothing having happened.

For the return trip I need to know that the result belongs to a request we actually made and is still wanted. A boolean field, waitingStoragePermission, is set in settingPermission just before the settings screen launches. onActivityResult, still matching only request code 20092 (now named by a constant), goes to onStoragePermissionResult. That method returns at once unless the flag is set, then clears it and checks again. If the permission is granted it calls startAuth, which is the step the user originally asked for. If it is still missing, it shows the toast and does not re-open the dialog, so the user is not trapped in a loop and can tap the button again when ready. Like before, the result code is ignored, because the settings page does not return a meaningful one and reading the permission again is the only reliable signal.

I also check mSwitch2 there. If sign authorization was switched on while the user was away, for example through the refresh event that sets mSwitch2, the continuation does nothing rather than starting a second login.

The flag only matters if it survives the trip. Going to a settings screen is a typical moment for the system to drop the backgrounded activity. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. On relaunch the pending result should be delivered after the state is restored, so onStoragePermissionResult would still see it set. That ordering is probably right but still has to be checked on a device with "don't keep activities" enabled. BaseActivity probably does not make these two methods final, because it already leaves onActivityResult open to override.

For the intent, settingPermission first tries MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI built from getPackageName() through Uri.fromParts. That opens this app's own toggle rather than a list. If no activity handles it, it falls back to the existing MANAGE_ALL_FILES_ACCESS_PERMISSION intent, still with the same request code. If that also throws, it clears the waiting flag and shows a toast telling the user to enable the permission in system settings by hand. I use try/catch on ActivityNotFoundException instead of resolveActivity, because package visibility rules on Android 11 can make resolveActivity report nothing for activities that would in fact start. The two actions stay string literals, matching how the file already writes the intent. This needs imports for ActivityNotFoundException and Uri.

I considered keeping checkStoragePermission as it was and only calling it from onClick. That would leave the double click guard and the confirmSignAuth branch inside it. It would also keep the re-prompt loop, because onActivityResult would still re-enter the whole check. Splitting it into entry, dialog and result gives each path exactly one job and keeps the click guard on real clicks only.

The class header comment says the sign button either confirms clearing its flag or logs in again. That needs a sentence saying that on API 30 and later the login waits for the permission and resumes after the settings visit. The comment on settingPermission, which says returning runs checkStoragePermission again, becomes false and has to be rewritten. The onActivityResult comment needs the same fix. The onClick comment still holds as it stands: a checked switch leads to the off-confirmation and an unchecked one starts the enable flow.

Take an Android 13 device without the permission and with mSwitch2 off. Today a tap on the sign button shows the progress and calls loginPresenter.login immediately. With the new lines, a tap shows a dialog with a message. If the user presses "去设置", grants access and comes back, onStoragePermissionResult sees waitingStoragePermission true and isExternalStorageManager() true, and calls startAuth, so the login and checkSign proceed as before. If the user comes back without granting, there is a toast and no dialog. On Android 10 the same tap calls startAuth right after the click guard, exactly as today.

A test should pin down several things. Below VERSION_CODES.R the sign button reaches startAuth with no dialog. With mSwitch2 checked the button always goes to confirmSignAuth, whatever the permission state. A result for request code 20092 with no pending request does nothing. A granted return starts the login once, and a denied return only toasts. The waiting flag survives activity recreation. When neither settings intent resolves, the app shows the toast instead of crashing.

@@ -4,14 +4,18 @@
  * button either confirms clearing its flag or checks fingerprint support and runs a prompt whose
  * success stores the flag. The sign button either confirms clearing its flag or logs in again
  * through LoginPresenter, after which checkSign decides between fetching the certificate, offering
- * a certificate application, or asking for a signature. A usable certificate leads on to
+ * a certificate application, or asking for a signature. On API 30 and later that login waits
+ * until all-files access is granted, and a trip to the system settings for it resumes the flow
+ * once on return. A usable certificate leads on to
  * OpenSignAuthPreActivity.
  */
 package com.talreno.akai.handsigntreasure.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +81,19 @@
     private HospitalPresenter hospitalPresenter;
 
     /**
+     * Request code for the all-files access settings screen. onActivityResult only handles this
+     * one.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 20092;
+    private static final String KEY_WAITING_STORAGE_PERMISSION = "waiting_storage_permission";
+
+    /**
+     * True only while the settings screen opened from the permission dialog is pending, so its
+     * result resumes the sign-auth flow once and nothing else.
+     */
+    private boolean waitingStoragePermission;
+
+    /**
      * 检查签名证书
      */
     private void checkSign(AccountInfoBean data) {
@@ -190,13 +207,26 @@
     }
 
     /**
-     * Request code 20092 is the one onActivityResult checks, so returning from this settings
-     * screen runs checkStoragePermission again.
+     * Opens this app's own all-files access page, or the general list when the device has no
+     * per-app page. Returning from either lands in onStoragePermissionResult through
+     * onActivityResult.
      */
     private void settingPermission(DialogInterface dialog, int which) {
         dialog.cancel();
-        Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-        startActivityForResult(intent, 20092);
+        waitingStoragePermission = true;
+        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_STORAGE_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                        REQUEST_CODE_STORAGE_PERMISSION);
+            } catch (ActivityNotFoundException e1) {
+                waitingStoragePermission = false;
+                ToastUtils.show("无法打开文件访问权限设置，请在系统设置中手动开启");
+            }
+        }
     }
 
     /**
@@ -418,31 +448,63 @@
         strongBoxTest.l(LoginAuthSettingActivity.this);
     }
 
+    /**
+     * Entry for turning fingerprint sign authorization on. On API 30 (VERSION_CODES.R) and later
+     * without all-files access it asks for the permission first. Otherwise it goes straight to
+     * startAuth.
+     */
     protected void checkStoragePermission() {
-        // On API 30 (VERSION_CODES.R) and later without all-files access, it hides the progress
-        // and shows a dialog that cannot be cancelled. Otherwise it performs the same guarded
-        // sign-button action as onClick.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            hideProgress();
-            AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.cancel())
-                    .setPositiveButton("去设置", (dialog1, which) -> {
-                        settingPermission(dialog1, which);
-                    }).create();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            // The button colors are set after show(), because AlertDialog.getButton returns null
-            // until the dialog has been shown.
-            Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            negativeButton.setTextColor(Color.BLACK);
-            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setTextColor(Color.BLACK);
+        if (hasStoragePermission()) {
+            startAuth();
         } else {
-            if (!ClickUtils.isValidClick()) return;
-            if (mSwitch2.isChecked()) confirmSignAuth();
-            else startAuth();
+            showStoragePermissionDialog();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Hides the progress and shows a dialog that cannot be cancelled, so the user either goes to
+     * the settings screen or declines. Declining says that sign authorization stays off.
+     */
+    private void showStoragePermissionDialog() {
+        hideProgress();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("开启指纹认证需要授予“所有文件访问权限”，请前往设置开启")
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                    dialogInterface.cancel();
+                    ToastUtils.show("未授予文件访问权限，暂无法开启指纹认证");
+                })
+                .setPositiveButton("去设置", (dialog1, which) -> {
+                    settingPermission(dialog1, which);
+                }).create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The button colors are set after show(), because AlertDialog.getButton returns null
+        // until the dialog has been shown.
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(Color.BLACK);
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Runs when the settings screen opened by settingPermission returns. The result code is
+     * ignored and the permission is read again: granted continues with startAuth, and still
+     * missing only shows a toast instead of asking again.
+     */
+    private void onStoragePermissionResult() {
+        if (!waitingStoragePermission) return;
+        waitingStoragePermission = false;
+        if (mSwitch2.isChecked()) return;
+        if (hasStoragePermission()) {
+            startAuth();
+        } else {
+            ToastUtils.show("未授予文件访问权限，暂无法开启指纹认证");
         }
     }
 
@@ -549,9 +611,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 20092 is handled. The result code is ignored, and the permission is
-        // read again instead.
-        if (requestCode == 20092) checkStoragePermission();
+        // Only the all-files access request is handled. onStoragePermissionResult reads the
+        // permission again instead of trusting the result code.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) onStoragePermissionResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_STORAGE_PERMISSION, waitingStoragePermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingStoragePermission = savedInstanceState.getBoolean(KEY_WAITING_STORAGE_PERMISSION, false);
     }
 
     @Override
@@ -583,7 +657,7 @@
             case R.id.btnSignAuth:
                 if (!ClickUtils.isValidClick()) return;
                 if (mSwitch2.isChecked()) confirmSignAuth();
-                else startAuth();
+                else checkStoragePermission();
                 break;
         }
     }
